When a later page of the profiles list fails to load, the user gets no sign of it and a shortened list looks complete. Tell the user about each such failure once, and keep the profiles already loaded on screen, so nobody mistakes a partial list for the full one.

The `when` in the load-state listener branches on `loadState.source.refresh` alone, and the comment above it says that only the initial and refresh loads change the empty or error layouts. That is right for layouts, but nothing there looks for an error in `source.append`. If page one loads and page two fails, refresh is `NotLoading` while append is `LoadState.Error`. The listener then takes the same refresh branch as after a successful load, so the user sees page one and no hint that more exists.

I considered setting `isProfileFetchError` for this case too, but its comment ties it to the error empty state, which would be wrong while valid rows are on screen. A transient message suits a partial failure better. `showMessage` with `SnackBarData.UNKNOWN_ERROR` does that, and the topic text of `EmptyData.FETCH_PROFILE_ERROR` already describes a failed profile fetch, so I need no new string. I still have to check that its wording reads well in a snackbar.

The listener runs on every load-state change, so the same append error can arrive several times. I therefore remember the last reported throwable and compare by identity. Take refresh `NotLoading` and append `Error(e1)`, delivered twice: today neither delivery produces a message, whereas the new code shows one on the first delivery and none on the second. When append goes back to `Loading` or `NotLoading`, the remembered value becomes null, so a later failure is reported again. With refresh `Error` and append `NotLoading`, `appendError` is null, so no message is added to the existing handling of a refresh error.

The check sits before the `when`, so no early exit from a refresh branch can skip the reset. The layout comment needs a small rewording, because the listener now also decides from `source.append` whether to show a message. A test should use a paging source whose second page fails, and assert that the first page's rows stay, that exactly one message appears, and that another failure after a refresh shows a second message.

@@ -77,6 +77,12 @@
      */
     private var isProfileFetchError: Boolean = false
 
+    /**
+     * The append error last shown to the user, or null when the latest append state is not an
+     * error; the load-state listener compares against it so that one failure shows one message.
+     */
+    private var reportedAppendError: Throwable? = null
+
     private val className = "ProfilesFragment"
 
     private var _binding: FragmentListWithSearchComponentBinding? = null
@@ -301,9 +307,20 @@
             initializeSwipeView(model)
         }
 
-        // Decisions key on source.refresh, so only the initial and refresh loads change the empty
-        // or error layouts.
+        // Layout decisions key on source.refresh, so only the initial and refresh loads change the
+        // empty or error layouts. A failed append only shows a message and keeps the loaded rows.
         listAdapter.addLoadStateListener { loadState ->
+            // The listener runs on every load-state change, so an append error that was already
+            // reported is skipped; any other append state resets the field to null.
+            val appendError = (loadState.source.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== reportedAppendError) {
+                MDMLogger.error(className, "ProfileListAppendError")
+                showMessage(
+                    getString(EmptyData.FETCH_PROFILE_ERROR.topic), SnackBarData.UNKNOWN_ERROR
+                )
+            }
+            reportedAppendError = appendError
+
             when (loadState.source.refresh) {
                 is LoadState.Loading -> {
                     MDMLogger.info(className, "ProfileListLoading")
